An application request can be built and sent with almost anything missing or malformed, because the class only stores values. A request without a qualification id, with a certificate type that is not a number, with a blank contact phone, or with a hospital but no city gets through the client. It then fails later, either in the handler or when the application is shown again in the form. We want the request itself to report, in one pass and with readable messages, everything that would make it unusable. This lets the form stop before submitting, and it must not change any stored value.

Today this request object is a plain bag of properties. Every setter stores what it is given, and the header comment says so outright: the class validates and defaults nothing. The field comments repeat the point for isDiagnose and for the location fields. That was fine while the form was the only producer. But the values are read in places that assume they are well formed, and nothing between the form and those readers says what "well formed" means.

Two of those readers show what goes wrong. The handler compares in.getQualId().equals(x.qualId), so a request whose qualId was never set throws a NullPointerException instead of being refused. The screen that shows a finished application selects the certificate-type spinner with Integer.parseInt(obj.getCertiType()) - 1. So a null, blank or non-numeric certiType crashes that screen, and "0" gives position -1. The same screen matches the person by obj.getSeeName().equals(...) and obj.getSeeiIdCardno().equals(...) against stored records. A name or id card number typed with a trailing space therefore never matches, and a null one throws.

What I want is a single method on the request that reads the fields and returns every problem it finds as a message. The form can show the list or refuse to submit, and a handler can reject the request cleanly. It must not trim, correct or default anything. The header promise that nothing is defaulted stays true, and values that reach the server keep exactly the form they have today.

I am naming it validate() and making it return a List<String>. The name matters. Anything called getSomething or isSomething would be picked up as a bean property by property-based serializers and add a field to the wire format. validate() is not a getter, so the set of bean properties stays exactly the existing fields. That includes the misspelled seeiIdCardno, contacPhone and contry, which the javadoc already warns must not be renamed. Returning a list rather than throwing on the first problem lets the form show all missing fields at once. An empty list is the plain "ok" answer. It needs java.util.ArrayList and java.util.List, which are the only imports the change adds.

The required fields follow from what the request is for and from what the readers dereference. These are serviceId and subject to say what is applied for, qualId, seeName and seeiIdCardno for the person to be seen, certiType, and contactName and contacPhone for the contact. Blank means null or only whitespace. A value of "   " for a name is as useless as null. For qualId the only check is null, because that is what the handler trips over. I have nothing in front of me that says which id values are legal, so I do not invent a range.

certiType gets one more check: it must parse as an int of at least 1. I deliberately parse the raw value and do not trim it first, because the reading screen calls Integer.parseInt on the raw value. " 2" would throw there, so it should be reported here. Both a NumberFormatException and a value below 1 produce the same message, "certiType must be a whole number from 1 up". The user cannot do anything different with the two cases.

For seeName and seeiIdCardno, once they are present, I report leading or trailing whitespace, comparing the value with its trim(). I report rather than trim because trimming would silently change what is stored and sent. The equality matches depend on the exact text, so the person should fix it in the field.

The phone checks apply to contacPhone, which is required, and to serviceFactoPhone, but only when that one is set, since nothing says the service-side phone is mandatory. After trimming the outer whitespace, a phone may hold digits, '-' and spaces, with a '+' allowed only as the first character. It must contain at least one digit. I stop at the first bad character so one pasted word does not produce a dozen messages. I avoid length rules, because nothing in the code says which numbering plans are expected, and a made-up minimum would reject real numbers.

For location I add only one rule: a hospital given without a city is reported. A hospital name without its city cannot be placed, and the execute screen already shows city and hospital together. I do not require country or province, because that same screen works with city and hospital alone, and requiring the upper levels would reject requests that work today. The javadoc on the location fields currently says no consistency between them is checked. That becomes false, so it has to say exactly this one rule and that nothing else is checked. isDiagnose stays unchecked. Its comment saying allowed values are not enforced remains true, so I leave it alone. sdate and applyDate also stay unchecked. The handler already treats an empty sdate as absent and applies its own date limit, and applyDate is filled in with the current time when the request is built.

Beyond that comment, four other comments need touching. The header must describe validate() rather than claim the class validates nothing. The seeiIdCardno javadoc should mention the outer-whitespace rule, since it is about that field's exact text. The certiType comment should state the number rule. The qualId javadoc, which explains that an unset id reads as null, should say that validate() reports it.

Two examples show the difference. Take a freshly constructed UserApplyIn with nothing set. Today it is simply accepted, and the first reader to touch qualId or certiType throws. With the new method, validate() returns eight messages in check order: "serviceId is required", "subject is required", "qualId is required", "seeName is required", "seeiIdCardno is required", "certiType is required", "contactName is required" and "contacPhone is required". Now take a filled request with certiType "2", contacPhone "+86 138-0000 0000", hospital set and city null. Today nothing complains. The new method returns exactly one message, "city is required when hospital is given". With certiType "0" instead, it would also report "certiType must be a whole number from 1 up". With contacPhone "138x", it would report "contacPhone contains an invalid character".

Edge cases worth noting: a '+' anywhere but first is rejected. A phone of only "-" reports "contacPhone contains no digits". A seeName of "  " counts as missing and gets no whitespace message, since the outer-whitespace check runs only after the value is known to be present. The method never writes a field, so calling it twice gives the same list, and it is safe to call before serialization.

Nothing that uses the class today changes behaviour. No getter, setter, field or serialVersionUID changes, and nobody calls validate() yet, so every existing caller compiles and gets the same values. Tests should pin down the eight-message list for an empty request and its order. They should cover a fully valid request returning an empty list, certiType values "0", "abc" and " 2" being reported while "1" passes, and trailing whitespace on seeiIdCardno being reported without the field changing. They should also cover the hospital-without-city rule, and confirm that a blank serviceFactoPhone is not reported while a bad one is.

@@ -2,11 +2,17 @@
  * Request submitting a service application. It names the service and the item, the person to be
  * seen with their id card number and address, a contact's name and phone, and the application
  * date, channel and qualification id, plus location details down to the hospital. Every field is a
- * nullable String except qualId, which is a Long, and this class validates and defaults nothing.
+ * nullable String except qualId, which is a Long. The setters store whatever they are given and
+ * nothing is defaulted. validate() reports, without changing any field, the problems that would
+ * make the request unusable: missing required values, a certificate type that is not a number
+ * from 1 up, names or id card numbers with surrounding whitespace, malformed phones and a hospital
+ * given without its city.
  */
 package com.evletix.tp.healthy.dto.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserApplyIn extends BaseIn implements Serializable{
 
@@ -20,7 +26,9 @@
 	private String serviceObj; 
 	/**
 	 * The field and its accessors keep the spelling seeiIdCardno, as do contacPhone and contry,
-	 * and renaming any of them changes the bean property name.
+	 * and renaming any of them changes the bean property name. validate() reports an id card
+	 * number or seeName that starts or ends with whitespace, because both are matched against
+	 * stored records exactly as they stand.
 	 */
 	private String seeiIdCardno; 
 	private String sdate; 
@@ -37,6 +45,7 @@
 	//申请资格ID
 	private Long qualId;
 	//证件类型
+	// validate() requires a whole number from 1 up, as the form selects the type by that number
 	private String certiType;
 	/**
 	 * This flag is stored as a String rather than a boolean, so its allowed values are not
@@ -44,8 +53,8 @@
 	 */
 	private String isDiagnose;
 	/**
-	 * The location fields from country down to hospital are independent strings, and no
-	 * consistency between them is checked.
+	 * The location fields from country down to hospital are independent strings. validate() only
+	 * requires a city when a hospital is given; nothing else between them is checked.
 	 */
 	private String contry;
 	private String province;
@@ -178,7 +187,7 @@
 	}
 	/**
 	 * A boxed Long, so an unset qualification id reads as null, and unboxing it into a long would
-	 * throw.
+	 * throw. validate() reports a missing qualification id.
 	 */
 	public Long getQualId() {
 		return qualId;
@@ -199,5 +208,94 @@
 		this.isDiagnose = isDiagnose;
 	}
 	
+	/**
+	 * Checks the request and returns one message per problem, in the order the checks run. An
+	 * empty list means the request can be submitted. The fields are only read; nothing is
+	 * trimmed, corrected or defaulted. The name is not a bean getter, so it adds no property.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, serviceId, "serviceId");
+		requireText(errors, subject, "subject");
+		if (qualId == null) {
+			errors.add("qualId is required");
+		}
+		if (requireText(errors, seeName, "seeName")) {
+			checkNoOuterSpaces(errors, seeName, "seeName");
+		}
+		if (requireText(errors, seeiIdCardno, "seeiIdCardno")) {
+			checkNoOuterSpaces(errors, seeiIdCardno, "seeiIdCardno");
+		}
+		checkCertiType(errors);
+		requireText(errors, contactName, "contactName");
+		if (requireText(errors, contacPhone, "contacPhone")) {
+			checkPhone(errors, contacPhone, "contacPhone");
+		}
+		if (!isBlank(serviceFactoPhone)) {
+			checkPhone(errors, serviceFactoPhone, "serviceFactoPhone");
+		}
+		if (!isBlank(hospital) && isBlank(city)) {
+			errors.add("city is required when hospital is given");
+		}
+		return errors;
+	}
+	
+	/**
+	 * The raw value is parsed without trimming, as the form parses it the same way.
+	 */
+	private void checkCertiType(List<String> errors) {
+		if (!requireText(errors, certiType, "certiType")) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(certiType) >= 1;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			errors.add("certiType must be a whole number from 1 up");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean requireText(List<String> errors, String value, String name) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkNoOuterSpaces(List<String> errors, String value, String name) {
+		if (!value.equals(value.trim())) {
+			errors.add(name + " must not start or end with whitespace");
+		}
+	}
+	
+	/**
+	 * Digits, '-' and spaces are accepted, and '+' only as the first character. At least one
+	 * digit is needed. Stops at the first bad character so one message is given per phone.
+	 */
+	private static void checkPhone(List<String> errors, String value, String name) {
+		String phone = value.trim();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				errors.add(name + " contains an invalid character");
+				return;
+			}
+		}
+		if (digits == 0) {
+			errors.add(name + " contains no digits");
+		}
+	}
+	
 	
 }
